The account-screen tests check requests by looking for substrings such as token=t1 or type=5 in the joined path and body. A substring check also accepts token=t12, subtype=5 or loginPhone=139000000001, so a screen that sends a wrong or misnamed field can still pass. The checks that a click "only toasts" also prove nothing directly; they rely on a later request happening to look different. Each named field should be compared as a whole value, and clicks that must not reach the server should be shown to leave its request count at zero.

The tests read each recorded request through sent, which joins the path, a question mark and the UTF-8 body into one string. Every later check is then a contains call on that string. For example, the phone update test asserts that code contains "type=5" and "loginPhone=13900000000". It asserts that update contains "code=1234" and "token=t1". The bind test looks for "thirdAccount=vol01" and "platform=7EA662CDE7C48E".

A contains check on a query-style string does not respect field boundaries on either side. "token=t1" is found inside "token=t12" and inside "oldtoken=t1". "type=5" is found inside "subtype=5" and "type=50". "code=1234" is found inside "vcode=1234" and "code=12345". So if the phone update screen sent the wrong token or the wrong code type, or put the value under a different name, the present assertion would still hold. That defeats what these tests are for. The comments even stress that this screen must send type=5 while registration must send type=1.

Take one example. Suppose the update request body is "token=t12&code=1234". sent gives the path, "?" and that body. The present check finds "token=t1" as a prefix of "token=t12" and passes. With a field map, the value under token is "t12". assertEquals against "t1" fails and prints the whole request as the message.

Here is a second example, for the code request. Suppose the body is "loginPhone=13900000000&subtype=5". The present check passes, because "subtype=5" contains "type=5". Under the new lines, fields(code).get("type") is null, and the comparison with "5" fails.

I want a small helper next to sent. It takes the string sent returned and splits everything after the first question mark on both '?' and '&'. This covers a query in the path and form fields in the body at once, in the same spirit as sent. Each pair becomes a name and a value, and both are URL-decoded as UTF-8. Empty pieces are skipped. These show up when the body is empty, since the string then ends in "?". A piece with no '=' maps its name to an empty value. The result is a map, so each assertion can be an assertEquals on one named field. The request string is the message, as the present assertTrue calls already pass it.

I keep sent as it is. Its comment about reading the body only once still holds, because the new helper works on the string sent returns and never touches the RecordedRequest. The path checks stay as contains calls on that string, for example "user/updatePhone.do" and "manager/userBind/doSave.do". A path is not a key-value pair, and a contains check there is not open to the same confusion. I considered matching with a regular expression anchored on '?' and '&' instead of building a map. But a map reads more plainly in the assertions, and it makes a missing field show up as null rather than as a bare false.

The second weakness is in the toast-only clicks. In the phone test, the comment claims that if the five-digit click had sent a request, the next take would not contain the new number. That is indirect. With contains matching, "loginPhone=12345" would indeed fail the later check. But the queue holds only two answers, and a stray request would consume one of them. The test would then fail in a confusing place or hang on the wrong answer. The registration test has the same gap after the empty-mobile click. MockWebServer, which the test already reaches through backend.server, can report how many requests it has recorded. Asserting that getRequestCount is 0 right after each toast-only click states the claim directly. If the screen sends asynchronously and the request arrives a little later, the count check could still pass. The exact loginPhone comparison on the next taken request then catches it, because its value would be "12345". The two checks together close the gap. The comment that describes the old indirect reasoning becomes false and has to be rewritten.

All three count checks sit before any request the test expects. The empty submit and the five-digit code click in the phone test come first, and so does the empty-mobile click in registration. So 0 is the right value at each point, and no earlier request in the same test can shift it. Each test gets its own Backend rule, so counts do not carry over between tests.

The volunteer test also has a loose end. The unbind request is checked only for its path. The school test shows that unbind requests name the account in thirdAccount, and the volunteer screen probably uses the same request. So I also assert that the volunteer unbind names vol01 exactly. That is one more field compared as a whole value, in line with the rest of the change.

The school test compares thirdAccount with "s1" and then "s2" as whole values. With only these two names no substring clash is possible today. But the point of that test is that the stale second row must name s2 and nothing else, and an exact comparison says so without depending on which other names happen to be saved.

The helper needs java.net.URLDecoder, java.io.UnsupportedEncodingException for the "UTF-8" overload, and java.util.Map and HashMap, so I import them. Every test that calls the helper already declares throws Exception. The real-name test does not call it and needs no change. No check becomes looser. Each former contains on a field becomes an equality on the decoded value of exactly that field. Each path check stays. The toast assertions stay where they are, and each one after a toast-only click is now followed by a count assertion.

@@ -28,6 +28,10 @@
 import com.lanlelio.imp.model.mst.RstMstAccount;
 import com.lanlelio.imp.model.mst.RstMstUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +68,24 @@
         return r.getPath() + "?" + r.getBody().readUtf8();
     }
 
+    /**
+     * Splits what sent returned into its decoded query and form fields, so a check can compare a
+     * whole value; a bare contains check would also accept token=t12 for token=t1 or subtype=5 for
+     * type=5.
+     */
+    private static Map<String, String> fields(String sent) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : sent.substring(sent.indexOf('?') + 1).split("[?&]")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -80,22 +102,30 @@
 
         activity.findViewById(R.id.e_submit).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // Five digits do not pass the number check, so the code button only toasts; had it sent a
-        // request, the next take would not contain loginPhone=13900000000.
+        assertEquals(0, backend.server.getRequestCount());
+        // Five digits do not pass the number check, so the code button only toasts and the server
+        // still has seen no request; a late one would also fail the loginPhone check below.
         type(activity, R.id.phone, "12345");
         activity.findViewById(R.id.mst_verifycode).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server.getRequestCount());
 
         type(activity, R.id.phone, "13900000000");
         activity.findViewById(R.id.mst_verifycode).performClick();
         String code = sent(backend.take());
         // type=5 is the code type this screen must send, while the registration screen below must
         // send type=1.
-        assertTrue(code, code.contains("user/getValidateCode.do") && code.contains("type=5") && code.contains("loginPhone=13900000000"));
+        Map<String, String> codeFields = fields(code);
+        assertTrue(code, code.contains("user/getValidateCode.do"));
+        assertEquals(code, "5", codeFields.get("type"));
+        assertEquals(code, "13900000000", codeFields.get("loginPhone"));
         type(activity, R.id.mst_yzm, "1234");
         activity.findViewById(R.id.e_submit).performClick();
         String update = sent(backend.take());
-        assertTrue(update, update.contains("user/updatePhone.do") && update.contains("code=1234") && update.contains("token=t1"));
+        Map<String, String> updateFields = fields(update);
+        assertTrue(update, update.contains("user/updatePhone.do"));
+        assertEquals(update, "1234", updateFields.get("code"));
+        assertEquals(update, "t1", updateFields.get("token"));
         // The success toast appears only after the async answer has been handled, so it is polled
         // for instead of read at once.
         assertTrue(Backend.idleUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast())));
@@ -111,8 +141,10 @@
         activity.findViewById(R.id.mst_vol_login).performClick();
 
         String bind = sent(backend.take());
-        assertTrue(bind, bind.contains("manager/userBind/doSave.do") && bind.contains("thirdAccount=vol01")
-                && bind.contains("platform=7EA662CDE7C48E"));
+        Map<String, String> bindFields = fields(bind);
+        assertTrue(bind, bind.contains("manager/userBind/doSave.do"));
+        assertEquals(bind, "vol01", bindFields.get("thirdAccount"));
+        assertEquals(bind, "7EA662CDE7C48E", bindFields.get("platform"));
         // The bound-accounts layout becomes visible only once the bind answer has been handled.
         assertTrue(Backend.idleUntil(() -> activity.findViewById(R.id.doauthLayout).getVisibility() == View.VISIBLE));
         assertEquals(1, UserManager.getInstance().getAccountsByKey("7EA662CDE7C48E").size());
@@ -121,7 +153,9 @@
         // Row 0 is built straight from the adapter and its delete view is clicked, which must send
         // the unbind request.
         list.getAdapter().getView(0, null, list).findViewById(R.id.mst_del_doauth).performClick();
-        assertTrue(sent(backend.take()).contains("manager/userBind/doUnbind.do"));
+        String unbind = sent(backend.take());
+        assertTrue(unbind, unbind.contains("manager/userBind/doUnbind.do"));
+        assertEquals(unbind, "vol01", fields(unbind).get("thirdAccount"));
     }
 
     @Test
@@ -137,12 +171,14 @@
         View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
         backend.json("{\"code\":\"200\"}");
         first.findViewById(R.id.mst_del_doauth).performClick();
-        assertTrue(sent(backend.take()).contains("thirdAccount=s1"));
+        String firstUnbind = sent(backend.take());
+        assertEquals(firstUnbind, "s1", fields(firstUnbind).get("thirdAccount"));
         // The second answer comes later, after the first has been handled.
         backend.server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}").setBodyDelay(300, TimeUnit.MILLISECONDS));
         // The view for s2 was built while s1 was still listed, yet its request must still name s2.
         second.findViewById(R.id.mst_del_doauth).performClick();
-        assertTrue(sent(backend.take()).contains("thirdAccount=s2"));
+        String secondUnbind = sent(backend.take());
+        assertEquals(secondUnbind, "s2", fields(secondUnbind).get("thirdAccount"));
         // Both answers must be handled before the list empties and the school key holds no
         // accounts.
         assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 0));
@@ -157,10 +193,12 @@
         // With the mobile field empty, the code button only toasts.
         activity.findViewById(R.id.mst_registered_verifycode).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server.getRequestCount());
         type(activity, R.id.mst_registered_mobile, "13900000000");
         activity.findViewById(R.id.mst_registered_verifycode).performClick();
         String code = sent(backend.take());
-        assertTrue(code, code.contains("user/getValidateCode.do") && code.contains("type=1"));
+        assertTrue(code, code.contains("user/getValidateCode.do"));
+        assertEquals(code, "1", fields(code).get("type"));
 
         activity.findViewById(R.id.mst_registered_xy).performClick();
         // The intent started by the protocol link is fed into a WebActivity so its loaded URL can
